The response text that the GET and POST helpers hand back is not the body the server sent. Every response is decoded as UTF-8 even when its Content-Type names another charset, so text sent as GBK or ISO-8859-1 arrives garbled. The body is also rebuilt line by line: CR-LF endings become LF and a newline is always appended. On some device locales an upper-case "GZIP" encoding header is not recognised either. The helpers should return the body exactly as sent, decoded with the charset the response declares, and fall back to UTF-8 only when none is usable.

Both public helpers route a 200 response through getContent, and everything callers receive comes from there. The splash and weather services pass the result of getRequest straight on, and NetRequestOnThread does the same with the result of postRequest. So getContent decides whether callers see what the server actually sent, and right now it does not.

There are three problems in getContent. The first is the charset. Both branches build an InputStreamReader with the fixed name "utf-8". A comment even says so: both branches decode as UTF-8, whatever charset the response declares. A server that sends "Content-Type: text/plain; charset=ISO-8859-1" or "charset=GBK" gets its bytes run through the wrong decoder. Any byte sequence that is not valid UTF-8 becomes U+FFFD, and the original text cannot be recovered from the string.

The second problem is that the body is rebuilt rather than copied. The loop calls BufferedReader.readLine, which drops the terminator, and then appends "\n" after every line. The comment next to it gives the result: "a\r\nb" comes back as "a\nb\n". A caller that hashes, signs, compares or stores the body therefore never sees the real bytes, and a non-empty result gains a final newline whenever the server sent none.

The third problem is smaller but real. The gzip test lower-cases the header value with the default locale. Under a Turkish locale, upper-case I lower-cases to a dotless i, so "GZIP" turns into "gzıp" and indexOf("gzip") fails. The compressed bytes are then decoded as text.

I want getContent to take the charset from the entity's Content-Type, to copy the decoded characters unchanged, and to make the gzip test independent of the locale. The request side stays as it is. The Accept-Encoding header still asks for gzip only, the form entity is still encoded as UTF-8, and the timeouts, the scheme registration and the 200-only rule do not move. None of those are part of the problem, and the servers probably depend on the request format.

To pick the charset I add a small private helper, getCharset, that takes the HttpEntity. It reads the Content-Type header, walks its HeaderElements and asks each one for its "charset" parameter. I use the httpcore header parser instead of splitting the string myself, because the parser already handles parameter syntax and whitespace. If the header is missing, the parameter is missing or blank, the name is malformed (Charset.isSupported throws IllegalCharsetNameException) or the platform lacks that charset, the helper returns a new DEFAULT_CHARSET constant, "utf-8". getElements can also throw the httpcore ParseException on a garbled header, and I treat that like a missing charset. The fallback stays UTF-8 and not the ISO-8859-1 that HTTP nominally implies for text types. These endpoints probably send JSON without a charset today, and today's behaviour for them has to stay.

Because the helper returns a name only after Charset.isSupported accepts it, the InputStreamReader constructor should never throw UnsupportedEncodingException. I still keep that catch clause, along with the IllegalStateException and IOException ones. They cost nothing and keep the method's error handling as it is.

To copy the body faithfully I drop BufferedReader and readLine. I read through a plain Reader into a char buffer of BUFFER_SIZE (4096) and append each chunk to a StringBuilder. The StringBuffer was never shared between threads, so the builder is enough, and the sb.delete call at the end did nothing useful. json is still assigned only after the loop ends, so a failure part-way through still returns "" and not a partial body. That promise is already stated in a comment, and it stays true.

The gzip branch gets simpler. I fetch the entity content once, wrap it in GZIPInputStream when the header matches, and build a single InputStreamReader over whichever stream results, with the chosen charset. The match itself stays as loose as before: any value containing "gzip" after lower-casing, so "x-gzip" still counts. The only difference is toLowerCase(Locale.ENGLISH). The finally block still closes the reader, and that closes the gzip stream and the entity stream beneath it.

Here are two examples. Take a body of the four bytes 63 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1". Today E9 is a lone lead byte to the UTF-8 decoder, so the result is "caf\uFFFD\n". With the change the helper returns "ISO-8859-1" and the result is "café", with no trailing newline. Now take the body "a\r\nb" with no Content-Type charset. Today it comes back as "a\nb\n"; afterwards it comes back as "a\r\nb", decoded as UTF-8 exactly as before. An empty body gives "" in both cases, and a gzip response under a Turkish locale with "Content-Encoding: GZIP" is now decompressed.

Callers will notice the difference in what they get. Results no longer end with an added "\n", CR-LF pairs survive, and bodies in non-UTF-8 charsets arrive correctly decoded. The string comparisons callers make probably work on values they build themselves, such as Constant.BAD_NetWork, not on raw bodies, and a JSON parser ignores the missing newline. The callers still have to be checked for any that trim or split on the newline. The null results of getRequest and the exceptions postRequest lets through do not change. A 200 response with no entity still fails with a NullPointerException, now inside getCharset instead of at getEntity().getContent(), and it reaches the same places as before.

Several comments become wrong and I fix them: the file header, which says the body is decoded as UTF-8; the "both branches decode as UTF-8" line; and the comment describing the \n rejoining. The getContent javadoc gains a short description of what it returns. The imports follow the code: BufferedReader goes, and InputStream, Reader, Charset, IllegalCharsetNameException, Locale, HeaderElement, HttpEntity and ParseException come in.

Tests should pin down the following. A Content-Type charset of ISO-8859-1 or GBK decodes correctly. A missing, blank, unknown, malformed or unparsable charset falls back to UTF-8. A gzip body with a declared charset is both decompressed and decoded with that charset. CR-LF and a missing final newline survive the round trip. An empty body still returns "". "GZIP" is recognised with the default locale set to Turkish. An IOException in the middle of the stream still yields "".

@@ -2,25 +2,34 @@
  * Performs blocking GET and form-encoded POST requests, each on a fresh client that registers an
  * https scheme on port 443, sets a 15 s connect and 30 s read timeout, asks for gzip, and shuts
  * the client down afterward. Only a 200 response is read, and both methods hand it to getContent,
- * which decompresses when the server reports gzip and decodes the body as UTF-8 text. The GET
+ * which decompresses when the server reports gzip and decodes the body with the charset named in
+ * the response's Content-Type, falling back to UTF-8 when none is named or the named one cannot
+ * be used here. The text is returned exactly as sent, line endings included. The GET
  * method catches every exception and returns null, while the POST method lets request exceptions
  * reach the caller.
  */
 package com.eldero.util.httpRequest;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +43,12 @@
 import org.apache.http.protocol.HTTP;
 
 public class HttpUtil {
+
+	/** Charset used when the response names none, or names one that cannot be used here. */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/** Number of characters copied from the body per read. */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * get请求方式
@@ -112,40 +127,43 @@
 
 	/**
 	 * 获取到返回的响应 
+	 * Reads the whole entity as text, decompressing it when the server reports gzip and decoding
+	 * it with the charset chosen by getCharset. The characters are copied unchanged, so line
+	 * endings and the presence or absence of a final newline are kept as the server sent them.
 	 * @param httpResponse
-	 * @return
+	 * @return the body, or "" if reading fails
 	 */
 	private static  String getContent(HttpResponse httpResponse) {
 		//接收url返回数据
-		BufferedReader reader=null;
-		StringBuffer sb = new StringBuffer();
+		Reader reader=null;
+		StringBuilder sb = new StringBuilder();
 		String json = "";
 		try {
+			HttpEntity entity = httpResponse.getEntity();
+			String charset = getCharset(entity);
+			InputStream content = entity.getContent();
 
 			//判断响应的给出值是否是经过gzip压缩过的
 			Header header = httpResponse
 					.getFirstHeader("Content-Encoding");
 			// Matches gzip anywhere in the header value, ignoring case, so "GZIP" or "x-gzip" both
 			// select the decompressing stream; without the header the body is read as sent.
-			if (header != null&&header.getValue()!=null&&header.getValue().toLowerCase().indexOf("gzip") != -1) {
-				GZIPInputStream gzipInputStream=new GZIPInputStream(httpResponse.getEntity().getContent());
-				// Both branches decode as UTF-8, whatever charset the response declares.
-				reader = new BufferedReader(new InputStreamReader(gzipInputStream,"utf-8"));
-			}else{
-				reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity()
-						.getContent(),"utf-8"));
-			}
-
-			String str;
-			while ((str = reader.readLine()) != null) {
-				// Lines are rejoined with \n, so \r\n endings become \n and the result always ends
-				// in a newline: a body "a\r\nb" comes back as "a\nb\n", and an empty body as "".
-				sb.append(str).append("\n");
+			// Lower-casing uses Locale.ENGLISH so "GZIP" still matches under locales such as
+			// Turkish, where the lower case of I is not i.
+			if (header != null&&header.getValue()!=null&&header.getValue().toLowerCase(Locale.ENGLISH).indexOf("gzip") != -1) {
+				content=new GZIPInputStream(content);
+			}
+			reader = new InputStreamReader(content, charset);
+
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				// Copied as read: a body "a\r\nb" comes back as "a\r\nb", and an empty body as "".
+				sb.append(buffer, 0, count);
 			}
 			// json is assigned only after the whole stream is read, so a failure part-way through
 			// returns the empty string rather than a partial body.
 			json = sb.toString();
-			sb.delete(0, sb.length());
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -164,4 +182,42 @@
 
 		return json;
 	}
+
+	/**
+	 * Picks the charset to decode a response body with: the charset parameter of the entity's
+	 * Content-Type when it is present and supported here, otherwise DEFAULT_CHARSET. A missing,
+	 * blank, malformed or unknown name, or an unparsable header, falls back.
+	 * @param entity
+	 * @return
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name is treated like a missing one
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
